The activity tab adapter always offers the same two pages, recorded trips first and planned routes second. A screen that needs only one of them, or wants planned routes in front, cannot reuse it. Let the code that builds the adapter choose which tabs appear and in what order. An empty selection, a repeated tab or a tab type without a page should be rejected at construction. Callers should also be able to ask at which position a tab type sits, and get null if it is not on show. Code that makes no choice must keep today's tabs and order.

The adapter keeps its pages in tabItems, a fixed list with RECORDED at index 0 and PLANNED at index 1. getCount returns the size of that list, and getTabType and the icon lookup in a index straight into it. The header comment states the consequence: list order is tab order. That is a good design for one screen, but the constructor takes only the fragment manager and the two view models, so no caller has any influence on the list.

Because every lookup already goes through tabItems, the choice of tabs only has to affect how that list is built. I keep the two existing TabItem entries as the set of pages the adapter knows how to build, under the name availableTabs, and derive tabItems from it according to a new constructor parameter, tabTypes. getCount, a and getTabType then need no change, and the icons cannot drift away from the pages, since both still come from the same TabItem.

I considered a pair of boolean flags for hiding a tab, but flags say nothing about order, and they allow a combination that hides everything. I also considered letting callers pass TabItem objects. That would expose a private class and move icons and fragment factories out of the adapter, which is where they belong. A list of ActivityFragment.ActivityTabType values expresses both selection and order, and getTabType already hands that type to callers.

The parameter comes last and defaults to RECORDED followed by PLANNED. ActivityFragment constructs the adapter today, and a trailing parameter with a default leaves its call valid. With the default, getCount gives 2, getTabType(0) gives RECORDED and getTabType(1) gives PLANNED, exactly as under the present lines. With a list holding only PLANNED, getCount gives 1, getTabType(0) gives PLANNED, and the icon at position 0 is Drawables.K2. Under the present lines there is no way to ask for that, and position 0 always means RECORDED with Drawables.I2.

Once the order can vary, a caller can no longer assume that planned routes sit at position 1. ActivityFragment already compares getTabType(i) with a wanted type to find a tab, so the reverse lookup is a real need, and it becomes more important when a tab may be absent. I add getTabPosition next to getTabType. For PLANNED it returns 1 with the default list, 0 when PLANNED is the only tab, and null when only RECORDED is on show. I prefer null to the -1 of indexOfFirst, because the compiler then makes the caller deal with a missing tab before the value reaches a pager as a page index.

Some lists make no sense, and I want them to fail at construction instead of later in the pager. An empty list would leave no page at all, and ActivityFragment falls back to position 0 when it has no tab, so getTabType would throw there. A repeated type would make the reverse lookup ambiguous, since only the first occurrence could be found. Both cases fail a require check with a message. A type that has no entry in availableTabs is rejected as well, and the message names the type. I search the list instead of writing a when over the type, so the code does not depend on which other values ActivityTabType may have.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. availableTabs therefore has to come before tabItems, and the checks sit between them. Using map also copies the selection, so a caller that later changes a mutable list it passed in does not alter the tabs behind the pager's back.

One limit belongs in the documentation. FragmentStatePagerAdapter saves and restores its pages by position, so a screen that is recreated with a different list could get a restored page under the wrong tab. The selection is fixed for the life of an adapter, and the class comment asks callers to pass the same list again after recreation. The header comment and the comment on the list also need rewording, because they promise two pages, the range 0..1 and fixed positions.

A test should pin the default first: two tabs, RECORDED then PLANNED, with positions 0 and 1 from the reverse lookup. It should then cover the reversed list and a single-tab list, checking count, type and position together, including null for the absent type. Finally, an empty list and a list with RECORDED twice should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Supplies a view pager with two tab pages, recorded trips and planned routes, each described by a
- * TabItem that holds its tab type, icon resource and fragment factory. The pager calls getCount
- * and getItem to build pages, the tab layout calls a to load each icon, and getTabType maps a
- * position back to its type. Every lookup indexes tabItems directly, so the list order is the tab
- * order and a position outside 0..1 throws.
+ * Supplies a view pager with tab pages for recorded trips and planned routes, each described by a
+ * TabItem that holds its tab type, icon resource and fragment factory. The creator may choose which
+ * tabs are on show and in what order; by default both are, recorded trips first. The pager calls
+ * getCount and getItem to build pages, the tab layout calls a to load each icon, getTabType maps a
+ * position back to its type and getTabPosition does the reverse. Lookups by position index tabItems
+ * directly, so the list order is the tab order and a position outside the list throws.
  */
 package com.torvatec.connride.ui.activity.tabs
 
@@ -24,17 +25,26 @@
 import com.torvatec.connride.ui.activity.tabs.recorded.RecordedTripsTabViewModel
 import com.google.android.material.tabs.IconTabLayout
 
+/**
+ * The tabs on show are fixed when the adapter is created. The pager saves and restores its pages by
+ * position, so a screen that is recreated should pass the same tab types in the same order.
+ *
+ * @param tabTypes the tabs to show, in display order; must not be empty or contain a type twice
+ */
 @SuppressLint("WrongConstant")
 internal class ActivityTabFragmentAdapter(
     fragmentManager: FragmentManager,
     private val recordedTripsTabViewModel: RecordedTripsTabViewModel,
-    private val plannedRoutesViewModel: PlannedRoutesViewModel
+    private val plannedRoutesViewModel: PlannedRoutesViewModel,
+    tabTypes: List<ActivityFragment.ActivityTabType> = listOf(
+        ActivityFragment.ActivityTabType.RECORDED,
+        ActivityFragment.ActivityTabType.PLANNED
+    )
 ) : FragmentStatePagerAdapter(fragmentManager, 1), IconTabLayout.a_2 {
     /**
-     * Position 0 is RECORDED and position 1 is PLANNED; reordering this list reorders pages, icons
-     * and getTabType results together.
+     * Every tab this adapter can build. The order here has no effect on the tabs on show.
      */
-    private val tabItems = listOf(
+    private val availableTabs = listOf(
         TabItem(
             tabType = ActivityFragment.ActivityTabType.RECORDED,
             icon = Drawables.I2,
@@ -46,6 +56,19 @@
             createFragment = ::createPlannedActivityTabFragment
         )
     )
+
+    init {
+        require(tabTypes.isNotEmpty()) { "At least one tab type is required" }
+        require(tabTypes.distinct().size == tabTypes.size) { "Duplicate tab types: $tabTypes" }
+    }
+
+    /**
+     * The tabs on show, in the order of the requested tab types; pages, icons, getTabType and
+     * getTabPosition all follow this list.
+     */
+    private val tabItems = tabTypes.map { tabType ->
+        requireNotNull(availableTabs.find { it.tabType == tabType }) { "No tab page for $tabType" }
+    }
 
     override fun getCount(): Int = tabItems.size
 
@@ -63,6 +86,12 @@
 
     internal fun getTabType(position: Int): ActivityFragment.ActivityTabType = tabItems[position].tabType
 
+    /**
+     * Returns the position of the tab with the given type, or null when that tab is not on show.
+     */
+    internal fun getTabPosition(tabType: ActivityFragment.ActivityTabType): Int? =
+        tabItems.indexOfFirst { it.tabType == tabType }.takeIf { it >= 0 }
+
     private fun createRecordedActivityTabFragment() = RecordedTripsTabFragment(recordedTripsTabViewModel)
     private fun createPlannedActivityTabFragment() = PlannedRoutesTabFragment(plannedRoutesViewModel)
 
